The three checks that onCreate runs on this card screen have no effect on it. Any view or text a check assigns is overwritten straight away, because onCreate sets its default views, caption and subtitle after the checks instead of before. The checks also compare their string arguments by reference, so a label or channel with matching text built at runtime never matches. Whatever a check decides should still hold when onCreate returns, and matching should go by text. The current inputs should give exactly the same results as today.

Right now onCreate inflates the layout and calls loadCache, checkQuota and checkTimeout. Their booleans go into isOpen, isHidden and isLocked. After that it builds headerCard, contentFrame, infoCard, loadingBar, iconView and footerFrame, sets isActive, and gives caption and subtitle their default strings. The class comment says this openly: the checks write to the same view and text fields that onCreate reassigns later, so anything they set is replaced before onCreate returns. Only the three booleans survive. Every other effect of the checks is dead work.

This is a real ordering bug and not only an odd detail. Each check has branches whose whole job is to change the screen. In checkQuota, when limit <= 1, the branch swaps loadingBar, iconView and footerFrame and sets subtitle to "GihrzHYtgX". In loadCache, the first branch replaces footerFrame and loadingBar and sets caption. checkTimeout's branches replace iconView, headerCard, footerFrame and contentFrame and set both strings. With the present order none of this can ever be seen, because the default block that follows overwrites every one of those fields.

Take checkQuota(1) as an example. Today it returns false and leaves subtitle at "GihrzHYtgX". Then onCreate runs its default block and subtitle becomes "OdJCxgxSWOhQMMU", and loadingBar, iconView and footerFrame are replaced with fresh objects. If the defaults come first, the same call leaves subtitle at "GihrzHYtgX" when onCreate ends, and the check's views are the ones that stay. onResume still blanks caption and subtitle when the screen comes to the foreground, and it rebuilds both frames. That is a separate policy that I leave alone. The fix here is only about what onCreate hands over.

The second part of the same problem is how the checks decide to act. loadCache tests label == "xncwesbgln". checkTimeout tests channel == "opkuhzumxjhyof" in its first branch and channel == "zgbmwxlhgsnptmn" inside its loop. These are reference comparisons. They succeed only when the caller passes the very same interned literal. A string with the same characters built at runtime, such as one that was concatenated, read from resources or created with new String, fails the test even though its text is equal. So loadCache(0, new String("xncwesbgln")) skips its branch today, and with a content comparison it takes the branch. A check whose outcome depends on object identity is not something I want to keep while I am making those outcomes count.

For the comparison I use "xncwesbgln".equals(label), with the literal as the receiver, and the same form for the two channel tests. This keeps the null behaviour that == had. A null label or channel simply does not match and does not throw. Calling label.equals(...) would add a NullPointerException that the present code cannot produce. The literals stay exactly as they are, character for character. Only the way they are compared changes.

For the ordering there are two other options the code seems to suggest. One is to stop the checks from touching fields at all and have them only return booleans. That would throw away their branches and change what the class is meant to do, so it is a bigger change than the bug needs. The other is to leave onCreate alone and re-apply the check results afterwards. That would need extra state to remember what each check wanted, and it would duplicate the assignments. Moving the default block so it runs before the three calls is the smallest change that gives the intended meaning. The defaults are a baseline and the checks refine it.

Moving the block is safe. setContentView still runs first. Every constructor used in the block only needs the activity as its Context, and that is available in onCreate whichever order these lines run in. isActive is not touched by any check, so its position does not matter. No check reads a field before writing it, so running them after the defaults does not let a default leak into a check's decision. The checks depend only on their arguments and the fixed start values of their loop counters.

Next I confirm that the current inputs behave the same. For loadCache(5311291, "rrQGZqwYnsCwCIzYTv"), count <= 1 is false. The loop bound 5311291 / 59 is 90021, which is below the start index 4882044, so nothing is assigned and it returns false. For checkQuota(7689), limit <= 1 is false. 7689 / 635693 is 0, so the loop never runs and it returns true. For checkTimeout(5117568, "dPYPZNZYHVzSN"), the branch needs threshold <= 1, which is false. The loop bound 5117568 / 82661517 is 0, below 42527, so it returns true without assigning anything.

So after the change isOpen is still false, isHidden is still true and isLocked is still true. Every view field still holds an object built by the default block, and caption and subtitle end onCreate as "EJHvAPXkljbcT" and "OdJCxgxSWOhQMMU" just as they do now. The test that launches this activity among the filler screens should therefore see nothing different. Nothing public is renamed, and headerCard, infoCard, loadingBar, caption and isActive keep their types and visibility.

The loop bounds do not need new guards. In loadCache, idx++ only runs while idx is at most count / 59, and that is always far below Integer.MAX_VALUE, so idx++ cannot overflow. The same holds in the other two loops: limit / 635693 is at most 3378 and threshold / 82661517 is at most 25, both below their start values, as the existing javadocs already say. With the string fix, only the branch conditions change. The loops stay exactly as reachable or unreachable as before.

Several comments have to follow the code. The class comment currently says that anything the checks set is replaced before onCreate returns. That becomes false, so it needs to describe the new order and say that matching is by content. The comments inside onCreate explaining each call's result are still correct, and I add a note that none of the three assigns anything for these inputs, so the defaults stay. The loadCache javadoc lists what its first branch needs, and I extend it to say the label is compared by text. The checkTimeout javadoc speaks only of the return value and the loop bound, so it stays true. The onResume javadoc says the text set in onCreate is cleared there, and that is still true because the checks run from onCreate.

A test should pin down two things. The first is that the current launch gives the same results: isOpen false, isHidden true, isLocked true, and caption and subtitle holding the default strings at the end of onCreate. The second is that a check's assignment survives. Since the checks are private and their inputs are fixed in onCreate, that part is probably easiest to cover through a subclass or reflection in the test. The equality fix can be covered by calling loadCache with a runtime-built copy of its literal and count 0, and checking that caption then holds the branch's value.

I keep onResume out of this. It may be tempting to stop it from blanking text now that the checks can set it, but that decides what the screen shows on every return to the foreground, not just at creation. Nothing in the task asks for a different resume behaviour, so caption and subtitle still become empty there and both frames are still rebuilt.

@@ -1,10 +1,11 @@
 /*
- * Sets up a card-style screen. onCreate inflates its layout and runs three private checks, whose
- * booleans fill isOpen, isHidden and isLocked. It then builds new card, frame, progress bar and
- * image views and sets the caption and subtitle text. The checks write to the same view and text
- * fields that onCreate reassigns afterwards, so anything they set is replaced before onCreate
- * returns. Each time the screen comes back to the foreground, onResume blanks caption and subtitle
- * and replaces both frames.
+ * Sets up a card-style screen. onCreate inflates its layout, builds the default card, frame,
+ * progress bar and image views and sets the default caption and subtitle text. It then runs three
+ * private checks, whose booleans fill isOpen, isHidden and isLocked. Because the defaults are set
+ * before the checks run, any view or text field a check assigns keeps that value when onCreate
+ * returns. The checks match their string arguments by content, not by reference. Each time the
+ * screen comes back to the foreground, onResume blanks caption and subtitle and replaces both
+ * frames.
  */
 package com.bravevel.bussidlengkap.ui;
 
@@ -37,6 +38,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vvkigsztsoyynlvy);
 
+        // Defaults come first, so that whatever the checks below assign replaces them instead of
+        // being overwritten by them.
+        headerCard = new CardView(this);
+        subtitle = "OdJCxgxSWOhQMMU";
+        contentFrame = new FrameLayout(this);
+        isActive = true;
+        infoCard = new CardView(this);
+        caption = "EJHvAPXkljbcT";
+        loadingBar = new ProgressBar(this);
+        iconView = new ImageView(this);
+        footerFrame = new FrameLayout(this);
+
         // With count 5311291, count <= 1 fails. The loop bound is 5311291 / 59 = 90021, which is
         // below the start index 4882044, so loadCache returns false without looping.
         isOpen = loadCache(5311291, "rrQGZqwYnsCwCIzYTv");
@@ -46,25 +59,18 @@
         // 5117568 / 82661517 is 0, which is below the start step 42527, so the loop is skipped and
         // checkTimeout returns true.
         isLocked = checkTimeout(5117568, "dPYPZNZYHVzSN");
-
-        headerCard = new CardView(this);
-        subtitle = "OdJCxgxSWOhQMMU";
-        contentFrame = new FrameLayout(this);
-        isActive = true;
-        infoCard = new CardView(this);
-        caption = "EJHvAPXkljbcT";
-        loadingBar = new ProgressBar(this);
-        iconView = new ImageView(this);
-        footerFrame = new FrameLayout(this);
+        // None of the three calls above assigns a view or text field for these inputs, so the
+        // defaults set before them stay in place.
     }
 
     /**
      * Returns false on every path. Its only effects are field assignments: the first branch needs
-     * count <= 1, and the loop runs only while idx is at most count / 59, which means count of at
-     * least 4882044 * 59.
+     * count <= 1 and a label whose text matches, compared by content so that a null label simply
+     * does not match, and the loop runs only while idx is at most count / 59, which means count of
+     * at least 4882044 * 59.
      */
     private boolean loadCache(int count, String label) {
-        if (count <= 1 && label == "xncwesbgln") {
+        if (count <= 1 && "xncwesbgln".equals(label)) {
             footerFrame = new FrameLayout(this);
             loadingBar = new ProgressBar(this);
             caption = "jIrrVMLhcTZeiHw";
@@ -121,7 +127,7 @@
      */
     private boolean checkTimeout(int threshold, String channel) {
         boolean active = true;
-        if (threshold <= 1 && channel == "opkuhzumxjhyof") {
+        if (threshold <= 1 && "opkuhzumxjhyof".equals(channel)) {
             iconView = new ImageView(this);
             iconView = new ImageView(this);
         }
@@ -129,7 +135,7 @@
         int step = 42527;
 
         while (step <= threshold / 82661517) {
-            if (threshold % step == 6519385 && channel == "zgbmwxlhgsnptmn") {
+            if (threshold % step == 6519385 && "zgbmwxlhgsnptmn".equals(channel)) {
                 active = false;
             }
 
